Opening the curtain dialog to edit an existing entry fails with an exception when the stored A01 is absent, has no action part, or has a position that is not a number. The user then cannot reach the dialog to repair the entry. The dialog should open anyway, restore whatever can be read, and treat an unreadable position as 0% and a missing action as none chosen. A position above 100 should appear as 100%. Unrecognised action codes must still be kept. Each problem should leave a log warning naming the curtain and its stored value. Well-formed entries must behave as today.

In edit mode the dialog takes curtainsBean.getA01(), splits it on "-" twice, and reads index 0 as the position and index 1 as the action. Nothing checks that the value exists, that the split gives two parts, or that the first one is a number. The existing comment admits this: without a "-" the index 1 access throws, and a non-numeric position makes parseInt throw.

The consequence is out of proportion to the damage. This code runs while the view is being set up, so an exception there means the dialog never appears, and probably the whole app goes down. The dialog is also the natural place to put a bad value right, so one damaged string blocks its own repair. The exception text helps little either: an index error says nothing about which curtain or which stored value is to blame.

A healthy value fixes what must not move. For "40-3" the present lines give position "40" and state "3", select ivDown, pass 40 to the bar and set the label to "40%". With the new lines readPosition returns 40, readAction returns "3", highlightAction selects ivDown, and the bar and label get the same 40. No warning is written.

Now take "40". Today the first read gives "40" and the second throws an ArrayIndexOutOfBoundsException. Under the new lines the position is still 40, expendA01 becomes "0", no button is highlighted, and the log says that no action is stored. The user sees the position that survived and only has to pick an action.

Splitting has two less obvious results. Java drops trailing empty parts, so "40-" yields a single part and fails just like "40", while "-" yields no parts at all, so even index 0 throws. For that reason readPosition checks for an empty array before touching it, and readAction checks for fewer than two parts. A null A01 is mapped to an empty array, so it takes the same path as "-" and needs no branch of its own.

An empty action in the middle is quieter and arguably worse. "40--3" splits into "40", "" and "3", so today expendA01 becomes the empty string without any complaint. Confirming then probably stores "40-", which fails the next time it is opened. I treat an empty second part as a missing action and use "0", so the dialog no longer prepares a value that it cannot read back.

I considered wrapping the whole restore in one try/catch and resetting everything on failure. It is shorter, but it throws away the good half of a half-damaged value: "abc-3" would lose its down action although the "3" is perfectly readable. Reading the two parts separately gives 0 for the position and keeps "3", and it lets each warning say exactly which part is wrong. The catch then covers only the parseInt call and only NumberFormatException, so an unrelated fault is not swallowed.

The fallback values are the ones the dialog already uses for a new entry. The add branch sets the label to "0%", and expendA01 starts as "0", which the field's comment describes as matching none of the three action codes. Reusing them means a damaged entry looks like one that has not been filled in yet, and I introduce no new state into the stored format. The label shows 0% because that is where the bar really stands.

A position above 100 does not throw, but it is wrong all the same. For "140-3" the present lines write "140%" in the label, although the down button treats 100 as the far end of the bar. I limit it to 100 and log it, so the bar and the label agree. A negative number needs no check, because the minus sign is itself the separator: "-5-3" starts with an empty part, which parseInt rejects, and the position falls back to 0. Its second part, "5", is then taken as the action.

An unknown action calls for more care. With "40-7" the present lines highlight nothing, but keep "7" in expendA01, so confirming writes it back. Another part of the program may give such a code a meaning, and I have no grounds to erase it. The new lines keep it and only add a warning. "0" is a different matter: it is a legitimate value for an entry confirmed without a button press, so it gets no highlight and no warning.

That makes the set of known codes matter in two directions, since the buttons assign them and the restore recognises them. I give the codes names and use those in the three click cases as well as in highlightAction. The values stay "0", "1", "2" and "3", so nothing already stored is affected. If the two sides were spelled separately, a later change to one could make the dialog warn about its own output.

For reporting I use Android's Log.w with the stored value, the uid and the specific problem. A message on screen would suit the user too, but it should come from translated string resources, and those live outside this class. The user still gets a usable dialog, and whoever investigates gets the facts. A null value or "-" produces two warnings, one per part, which I find acceptable because both parts really are missing.

Callers need no adjustment. The device dialog, the scene screen and the timer screen open this dialog in edit mode with a CurtainsBean, and the constructors they use keep their signatures. One small side effect is that the label is now built from the parsed number, so "040-3" shows "40%" instead of "040%", matching what the bar receives. The comments on expendA01 and on the restore also have to change, since they describe the old behaviour.

A test should pin the restored position, action and highlight for "40-3", "40", "40-", "-", null, "abc-3", "40--3", "140-3", "40-0" and "40-7". The first and the "40-0" case should produce no warning, and "40-7" should still hold "7" afterwards. I would also confirm a repaired entry once and open it again, to check that the value it stores can be read without a warning after an action has been chosen.

@@ -10,6 +10,7 @@
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenCloseCurtainDialogFragment extends KnxBaseDialogFragmentWithDB<DialogOpenCloseCurtainBinding> {
+    private static final String TAG = "OpenCloseCurtainDialog";
+    /**
+     * Action codes stored in A01. Up, pause and down each have a button; ACTION_NONE means that no
+     * action has been chosen.
+     */
+    private static final String ACTION_NONE = "0";
+    private static final String ACTION_UP = "1";
+    private static final String ACTION_PAUSE = "2";
+    private static final String ACTION_DOWN = "3";
+    /**
+     * Ends of the bar in percent: the up button moves it to the first, the down button to the
+     * second.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
+
     /**
      * In add mode the caller supplies this; in edit mode initDeviceDrawBean rebuilds it from
      * curtainsBean, so confirm and cancel can read the uid from it in either mode.
@@ -40,9 +57,10 @@
     private CurtainsBean curtainsBean;
     /**
      * "0" matches none of the three action codes. In add mode, confirming without pressing up,
-     * pause or down saves "<progress>-0"; edit mode starts from the state restored from A01.
-     */
-    private String expendA01 = "0";
+     * pause or down saves "<progress>-0"; edit mode starts from the action restored from A01, or
+     * stays at "0" when A01 holds none.
+     */
+    private String expendA01 = ACTION_NONE;
     /**
      * Only the three-argument constructor can set this to false; the two-argument one always shows
      * the bottom buttons.
@@ -91,24 +109,9 @@
             //场景模式修改
             initDeviceDrawBean();
             dataBinding.tvName.setText(curtainsBean.getOtitle());
-            // A01 must hold a "-", e.g. "40-3" gives position "40" and state "3", so down is
-            // highlighted and the bar and label show 40%. Without a "-" the index 1 access throws,
-            // and a non-numeric position makes parseInt throw.
-            String position = curtainsBean.getA01().split("-")[0];
-            String state = curtainsBean.getA01().split("-")[1];
-            // Keeping the restored action means confirming without pressing a button writes the
-            // same action back, e.g. "40-3" stays "…-3".
-            expendA01 = state;
-            if (state.equals("1")){
-                dataBinding.ivUp.setSelected(true);
-            }else if (state.equals("2")){
-                dataBinding.ivPause.setSelected(true);
-            }else if (state.equals("3")){
-                dataBinding.ivDown.setSelected(true);
-            }
-            dataBinding.seekBar.changeViewByInterval(Integer.parseInt(position));
-            dataBinding.seekBar.horizontalSeekBar.setProgress(Integer.parseInt(position));
-            dataBinding.tvSeekBar.setText(position+"%");
+            // A missing or damaged A01 must not keep the dialog from opening, because this is
+            // where the user can set it right.
+            restoreSavedState();
         }else{
             //场景模式添加
             dataBinding.tvSeekBar.setText("0%");
@@ -143,6 +146,91 @@
         return dialog;
     }
 
+    /**
+     * Restores the bar, the label and the highlighted button from A01, e.g. "40-3" shows 40% with
+     * down highlighted. Position and action are read independently, so damage to one of them does
+     * not lose the other.
+     */
+    private void restoreSavedState() {
+        String savedA01 = curtainsBean.getA01();
+        // split drops trailing empty parts: "40-" gives one part and "-" gives none.
+        String[] parts = savedA01 == null ? new String[0] : savedA01.split("-");
+        int position = readPosition(parts);
+        // Keeping the restored action means confirming without pressing a button writes the
+        // same action back, e.g. "40-3" stays "…-3".
+        expendA01 = readAction(parts);
+        highlightAction(expendA01);
+        dataBinding.seekBar.changeViewByInterval(position);
+        dataBinding.seekBar.horizontalSeekBar.setProgress(position);
+        dataBinding.tvSeekBar.setText(position+"%");
+    }
+
+    /**
+     * Returns the position in the first part of A01, or POSITION_MIN when there is none that can
+     * be read.
+     */
+    private int readPosition(String[] parts) {
+        if (parts.length == 0){
+            warnSavedState("no position, using "+POSITION_MIN);
+            return POSITION_MIN;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            warnSavedState("position \""+parts[0]+"\" is not a usable number, using "+POSITION_MIN);
+            return POSITION_MIN;
+        }
+        // A negative number cannot get here, since its sign is taken as the separator.
+        if (position > POSITION_MAX){
+            warnSavedState("position "+position+" is too large, using "+POSITION_MAX);
+            return POSITION_MAX;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the action in the second part of A01, or ACTION_NONE when it is missing or empty.
+     */
+    private String readAction(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()){
+            warnSavedState("no action, using "+ACTION_NONE);
+            return ACTION_NONE;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Selects the button that belongs to the action. An unknown code selects nothing and is only
+     * reported, so that confirming still writes it back unchanged.
+     */
+    private void highlightAction(String action) {
+        switch (action){
+            case ACTION_UP:
+                dataBinding.ivUp.setSelected(true);
+                break;
+            case ACTION_PAUSE:
+                dataBinding.ivPause.setSelected(true);
+                break;
+            case ACTION_DOWN:
+                dataBinding.ivDown.setSelected(true);
+                break;
+            case ACTION_NONE:
+                break;
+            default:
+                warnSavedState("unknown action \""+action+"\", keeping it");
+                break;
+        }
+    }
+
+    /**
+     * Logs a problem in A01 together with the stored value and the uid of the curtain it belongs
+     * to.
+     */
+    private void warnSavedState(String problem) {
+        Log.w(TAG, "Curtain "+curtainsBean.getUid()+" has A01 \""+curtainsBean.getA01()+"\": "+problem);
+    }
+
     private void initDeviceDrawBean() {
         // Gives edit mode the same uid and device type that add mode gets from its caller, so
         // later code can treat both modes alike.
@@ -159,7 +247,7 @@
             // Up moves the bar to 0% and down to 100%. Every action button clears the highlight
             // restored from A01 and highlights itself.
             case R.id.iv_up:
-                expendA01 = "1";
+                expendA01 = ACTION_UP;
                 clearAllSelectedStatus();
                 dataBinding.ivUp.setSelected(true);
                 dataBinding.seekBar.horizontalSeekBar.setProgress(0);
@@ -168,12 +256,12 @@
             // Pause changes only the action code and highlight; the bar and label keep their
             // current position.
             case R.id.iv_pause://暂停
-                expendA01 = "2";
+                expendA01 = ACTION_PAUSE;
                 clearAllSelectedStatus();
                 dataBinding.ivPause.setSelected(true);
                 break;
             case R.id.iv_down:
-                expendA01 = "3";
+                expendA01 = ACTION_DOWN;
                 dataBinding.seekBar.horizontalSeekBar.setProgress(100);
                 dataBinding.tvSeekBar.setText("100%");
                 clearAllSelectedStatus();
